A tap in the order list does not say which order was tapped. The detail, tracking and review buttons open their screens with nothing about the order, and a row tap only hands over the whole list. That list and the row listener are also shared by every order list in the app, so a second list on screen changes what the first one reports.

A host screen should be able to learn which order was tapped, where it sits and which control was used, and decide what to open. Each list must report only its own orders, to listeners set on that list. Screens that do not ask for this keep today's button behaviour and row callback.

The three buttons in each row currently do one fixed thing. Each click handler builds an Intent from the context and an activity class and starts it, with no extras. The detail screen for the first order and for the tenth are therefore opened by identical intents, and the screen that opens has nothing to tell it which order the user meant. For an order list that is the main piece of information a tap carries.

The row tap is only slightly better. It calls OnItemClick with the view and mList, the whole list, and the comment beside it admits that the receiver must work out the position itself. From a view and a list a receiver has no direct way to do that; it would have to ask the RecyclerView about the view, which is knowledge the row already has.

Underneath sits a second problem that would undermine any fix. Both mList and onItemClickListener are static, and the comment on the field explains why: the static ViewHolder needs to reach them. The cost is stated there too, that constructing a new adapter replaces the list seen by earlier ones. If I only added a lookup by position on top of that, it could return an order from a different list than the one on screen, which is worse than returning nothing. So the shared state has to go first.

I make the list and the listener instance fields and turn ViewHolder into an inner class, so that a row reaches the state of the adapter that created it. The alternative is to keep the holder static and give it a reference to its adapter, but that spells out by hand what an inner class already provides. The creation code that calls new ViewHolder(v) runs in an instance method, so it compiles as it stands.

For the reporting itself I want one additional listener, not a changed OnItemClickListener. Adding a method or a parameter to the existing interface would break every class that implements it. A separate OnOrderActionListener leaves that interface alone, and its single method carries the view, an action code, the order and the position. A single method with a code, instead of four methods, also keeps it easy for a host to treat several controls alike, and plain int constants match how ITEM_TYPE is declared in this class.

When the new listener is set, a button tap goes to it and the built-in screen does not open. Opening both would put two screens on the stack. Putting extras into the built-in intents is the other obvious route, but it means inventing keys that the three activities would have to read, and that agreement belongs with the host and those activities, not in the list adapter. When no listener is set, the buttons build the same intents as now, through a small openScreen helper that still assigns the intent field.

The wiring moves as well. At present the button handlers are attached inside the bind branch that also installs the inner adapter, while the row handler is attached in the holder's constructor. Nothing about a button click depends on the bound data as long as the position is read at tap time, so all four belong in the constructor. That also lets the three nearly identical anonymous classes become one setButtonClick method. The trailing comment on the setAdapter line announces the click handling that follows it, so it has to go with that code.

Reading the position at tap time matters. The position argument of the bind call is tempting because it is right there, but holders are rebound to other rows, and the handlers are attached only when the inner adapter is first installed, so a captured value would go stale. getAdapterPosition answers for the moment of the tap. If the order at position 0 is removed and the host notifies the adapter, the row that was at 1 reports 0 once the removal has been processed, and the lookup finds the same order there.

That call can also return NO_POSITION, for instance while a removed row is still animating out. The list belongs to the caller, who may shorten it before notifying, so a valid looking position can lie past the end. The orderAt helper covers both cases by returning null, and the new listener is then not called. With no listener set, a button on such a row still opens its screen as it does now, because that path needs no order.

Take two lists on screen: the first built over three orders, the second built later over one. Today, tapping the third row of the first list hands OnItemClick the later list, whose size is 1, so even a receiver that somehow knew the position was 2 would read past the end. With instance fields the same tap hands over the first list with its three orders, and the new listener receives ACTION_ROW, the third order and position 2.

Now take the tracking button on that same third row. Today it starts DingDanZhuiZongActivity with an intent that holds no order. With a listener set on the first list, the call is onOrderAction with ACTION_TRACKING, which is 2, the third order and position 2, and the host opens whatever it likes. Without a listener, the same activity starts with the same bare intent. In the row handler I look up the order before either callback runs, since the older callback might alter the list and make the second one describe a different row.

One consequence deserves care. Because the row listener is static now, a screen that rebuilds its adapter keeps receiving taps without setting the listener again. With instance fields each new adapter needs its own call to setOnItemClickListener. That is what per-list reporting means, and it also stops a static field from holding on to the last listener, and probably the screen behind it, after that screen is gone. Still, any host that creates an adapter more than once has to be checked for this.

Inner class holders bring a related limit: a row belongs to the adapter that created it. If some screen passes rows between two of these adapters, through swapAdapter or a shared view pool, the taps would go to the first one. I think that is unlikely for this list, but it should be confirmed. In the ordinary case, one adapter set on one RecyclerView, the creating adapter and the showing adapter are the same.

Tests should pin down the separation first: two adapters with different lists and listeners, a tap in each, and each listener seeing only its own list. Next come the four action codes with the right order and position, including after a removal has shifted the rows. Then the fallback: with no OnOrderActionListener, each button starts its own activity without extras, and with one set, no activity is started by the adapter. Last, a row without a usable position must leave the new listener silent and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders, each row with a title and a nested single-column RecyclerView of its
  * options driven by an AllJiFenAdapter. Each ViewHolder owns its option list and its inner
- * adapter. The first bind creates the adapter over that list and sets up the layout, decoration
- * and button clicks. Later binds refill the list and only tell the inner adapter the new position.
- * The buttons open the order detail, tracking and review screens without extras.
+ * adapter. The first bind creates the adapter over that list and sets up the layout and
+ * decoration. Later binds refill the list and only tell the inner adapter the new position.
+ * Clicks are wired once, when the row is created. The buttons open the order detail, tracking and
+ * review screens without extras, unless an OnOrderActionListener is set; it then receives the
+ * tapped order and its position and decides what to open.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -32,11 +34,12 @@
 
     private Context mContext;
     /**
-     * Static so the static ViewHolder can reach it; all instances share one list, and constructing
-     * a new adapter replaces the list seen by earlier ones.
-     */
-    private static List<Bean.DatasBean> mList;
-    private static OnItemClickListener onItemClickListener;
+     * The caller's list, not a copy. Each adapter keeps its own reference, so the order looked up
+     * for a tap always comes from the list this adapter shows.
+     */
+    private final List<Bean.DatasBean> mList;
+    private OnItemClickListener onItemClickListener;
+    private OnOrderActionListener onOrderActionListener;
     Intent intent;
 
     public JiFenDingDanAdapter(Context context, List<Bean.DatasBean> list) {
@@ -52,6 +55,25 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_jifen_ding, parent, false);
         ViewHolder mViewHolder = new ViewHolder(v);
         return mViewHolder;
+    }
+
+    /**
+     * What a button does when no OnOrderActionListener is set.
+     */
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the order shown at the position, or null if the row no longer stands for one.
+     */
+    private Bean.DatasBean orderAt(int position) {
+        // The caller owns the list and may shorten it before notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -74,28 +96,7 @@
                 holder.rvItemItem.addItemDecoration(new GridSpacingItemDecoration(1, 0, false));
                 // 增加可能存在的分割线
             }
-            holder.rvItemItem.setAdapter(holder.mRvAdapter);    //下面处理 点击事件
-            holder.mdianpu_biaoti.setOnClickListener(new View.OnClickListener() {//订单详情
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mContext, DingDanXiangQingActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.chakanwuliu.setOnClickListener(new View.OnClickListener() {  //跳到物流界面
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mContext, DingDanZhuiZongActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.queren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mContext, FaBuPingJiActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.rvItemItem.setAdapter(holder.mRvAdapter);
         } else {
             // Later binds reuse the inner adapter, pass it the new row index, and refresh it
             // because holder.list now holds another order's options.
@@ -105,7 +106,8 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // Not static: clicks read the list and listeners of the adapter that created the row.
+    class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         private List<Bean.DatasBean.Option> list = new ArrayList<>();
         RecyclerView rvItemItem;
@@ -125,10 +127,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up before either callback runs, as a callback may change the list.
+                    int position = getAdapterPosition();
+                    Bean.DatasBean order = orderAt(position);
                     if (onItemClickListener != null) {
-                        // Passes the whole shared list, not the tapped row's item; the receiver
-                        // must work out the position itself.
+                        // Passes the whole list, not the tapped row's item; OnOrderActionListener
+                        // gets the item and its position.
                         onItemClickListener.OnItemClick(v, mList);
+                    }
+                    if (onOrderActionListener != null && order != null) {
+                        onOrderActionListener.onOrderAction(v, ACTION_ROW, order, position);
+                    }
+                }
+            });
+            setButtonClick(mdianpu_biaoti, ACTION_DETAIL, DingDanXiangQingActivity.class);  //订单详情
+            setButtonClick(chakanwuliu, ACTION_TRACKING, DingDanZhuiZongActivity.class);  //跳到物流界面
+            setButtonClick(queren, ACTION_REVIEW, FaBuPingJiActivity.class);
+        }
+
+        private void setButtonClick(View button, final int action, final Class<?> screen) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderActionListener == null) {
+                        openScreen(screen);
+                        return;
+                    }
+                    // Read at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    Bean.DatasBean order = orderAt(position);
+                    if (order != null) {
+                        onOrderActionListener.onOrderAction(v, action, order, position);
                     }
                 }
             });
@@ -151,11 +180,33 @@
         void OnItemClick(View v, List<Bean.DatasBean> data);
     }
 
+    /**
+     * While a listener is set, the buttons report to it instead of opening their screens.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    public interface OnOrderActionListener {
+        /**
+         * @param action one of the ACTION_ constants of this adapter
+         */
+        void onOrderAction(View v, int action, Bean.DatasBean order, int position);
+    }
+
 
     /**
      * Single view type for every row; onCreateViewHolder ignores viewType.
      */
     public static final int ITEM_TYPE = 100;
+
+    /**
+     * Actions passed to OnOrderActionListener: a tap on the row itself or on one of its buttons.
+     */
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_TRACKING = 2;
+    public static final int ACTION_REVIEW = 3;
 
     @Override
     public int getItemViewType(int position) {
